The trade value details chart always shows an empty title, even though the fragment declares argument keys for a name and a full name. A user who opens the chart cannot tell from it which symbol it belongs to.

Show the name followed by the full name in brackets. If only one is given, or both are the same, show that text once. With neither, the title stays empty as today. The chart header state should carry the same title.

A host should also be able to create the tab from a symbol id and optional names without filling in the argument keys itself.

The title above this chart comes from `getChartHeaderState().title`, which `onViewCreated` passes to `binding.setTitle`. `getChartHeaderState` builds its `ChartHeaderState` with an empty string literal as the first value, so the title is empty for every symbol. The comments at both places say so openly, which means this is a gap in the feature and not a failure somewhere else.

The fragment already has the vocabulary for a better title. It declares `nameArg` with the value `"name"` and `fullNameArg` with the value `"fullName"`, right above the symbol id key. The header state uses neither of them. A host that puts a name in the arguments gets no title for it, and nothing tells the host that the value has no effect on the header.

The right place to fix this is `getChartHeaderState`, not the `setTitle` call. If I passed a computed string directly to the binding, the view would show a name while the header state still reported an empty title. The base class probably reads the header state for its own purposes, so the two should agree. With the title built inside the header state, `onViewCreated` keeps its present call and only the comment above it has to change. The two flags and the three null values in `ChartHeaderState` stay as they are.

For the text itself I want both names when both are useful. The short name goes first, because it is what a user looks for, and the full name follows in brackets. Using only the full name would be simpler, but it would drop the short name that a host took the trouble to pass. If the two values are equal, repeating the text in brackets adds nothing, so it should appear once. If one is missing, the other stands alone, without empty brackets.

Take arguments where `name` is `"ABC"` and `fullName` is `"ABC Steel"`. Today the header title is `""`. With the new rule it is `"ABC (ABC Steel)"`. If `fullName` is absent, the title becomes `"ABC"`, and if `name` is absent instead, it becomes `"ABC Steel"`. If both are `"ABC"`, the result is `"ABC"` and not `"ABC (ABC)"`.

Blank values need the same care as missing ones. A `fullName` of two spaces would otherwise produce a title with visibly empty brackets. I trim each value when I read it and treat a missing value as an empty string, so the rule that combines them only has to check for emptiness. Trimming before the comparison also means that `"ABC"` and `"ABC "` count as the same text.

The header state must remain safe to request at any time. Today `getChartHeaderState` touches no arguments at all, so it cannot fail when the argument bundle was never set. If I read the names through `requireArguments()`, that method would gain an exception it does not have now. Reading the nullable `arguments` property avoids this: without a bundle both parts are empty, and the title is `""` as before.

Configuration changes need no extra work. The fragment sets `retainInstance` to true, so the same object and its arguments survive while the view is rebuilt. The title is computed from the arguments on each request and is not stored in a field, so `onViewCreated` sets the same text again on the new binding. There is no cached value that could go stale.

The second half of the need is on the host side. The three keys are fields of a fragment instance, so a host has to construct the fragment before it can read them, and then it has to fill a `Bundle` correctly. Since forgetting a name only gives a shorter or empty title, that mistake is easy to miss. The companion object is empty today and is the natural home for a `newInstance` function that takes the symbol id and the two names. Its signature then says what the tab accepts, and both names default to null because the title can do without them. Moving the keys into the companion would be tidier on its own, but it would change how Java code reaches those fields, so I leave them where they are.

Existing callers have to keep working. I know that `NavigationCallback` fetches the `Companion` object from Java and also creates the fragment with its constructor that takes no arguments. Both remain valid, because the companion only gains a function and the constructor is untouched. What such a host will notice is that a name or full name it already passes under these keys now appears in the title. That is the purpose of the change. Whether it passes them today still has to be checked.

The comments have to follow the behaviour. The one on the header calls it fixed with an empty title, and the one above `setTitle` says the same, so both would become false. The two name keys have no description at all, and they need one now that they influence what the user sees. The descriptions of the file and the class should also mention where the title comes from.

A test should pin down the title through `getChartHeaderState()`, since that is the public way to reach it. The useful cases are both names, each name alone, equal names, a blank full name, an empty bundle and no bundle at all, with `""` expected for the last two. A further case should create the tab through `newInstance` and check that all three values arrive under their existing keys. I would also look at a long full name on a narrow screen, because the layout has only ever received an empty title from this fragment.

@@ -4,7 +4,8 @@
  * ProviderFactory, and onCreateView inflates the compose binding. onViewCreated then sets the
  * period, symbol id, symbol type and chart type, calls setupChart, and only after that starts
  * observing the history. Those fields must be set before setupChart runs and before the first
- * emission is mapped. The instance is retained across configuration changes while its view is
+ * emission is mapped. The title above the chart is built from the optional name and full name
+ * arguments. The instance is retained across configuration changes while its view is
  * rebuilt.
  */
 package ir.calrovan.app.signal.features.stock.ui
@@ -30,6 +31,9 @@
 /**
  * Chart tab for trade value details; shares StockTradeValueViewModel with its owner (the parent
  * fragment is the store owner) instead of keeping its own.
+ *
+ * The symbol id, name and full name arrive as string arguments, which newInstance fills in. The
+ * name and full name are optional and make up the title above the chart.
  */
 class StockTradeValueDetailsChartFragment : BaseChartFragment() {
     /**
@@ -41,7 +45,13 @@
         factoryProducer = { viewModelFactory }
     )
     var binding: FragmentStockTradeValueDetailsChartBinding by fragmentViewBindingDelegate()
+    /**
+     * Key of the optional short name, which comes first in the chart title.
+     */
     @JvmField val nameArg: String = "name"
+    /**
+     * Key of the optional full name, which follows the short name in brackets.
+     */
     @JvmField val fullNameArg: String = "fullName"
     /**
      * Key read twice in onViewCreated, once as the symbol id and once to choose the chart type.
@@ -81,7 +91,8 @@
             )::invoke,
             listOf(TimePeriod.ThreeMonth, TimePeriod.Daily)
         )
-        // The title comes from getChartHeaderState below, which returns an empty title.
+        // The title comes from getChartHeaderState below. It is empty when the arguments hold
+        // neither a name nor a full name.
         binding.setTitle(getChartHeaderState().title)
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, even though the
@@ -97,6 +108,29 @@
 
 
     /**
+     * Combines the name arguments into the chart title: the short name, then the full name in
+     * brackets. If only one is given, or both are the same text, it stands alone. Without either
+     * the title is empty.
+     */
+    private fun buildTradeValueTitle(): String {
+        val name = readTitlePart(nameArg)
+        val fullName = readTitlePart(fullNameArg)
+        return when {
+            fullName.isEmpty() || fullName == name -> name
+            name.isEmpty() -> fullName
+            else -> "$name ($fullName)"
+        }
+    }
+
+    /**
+     * Trimmed value of a title argument, or an empty string when it is missing or blank. Reads
+     * arguments instead of requireArguments(), so a missing bundle does not throw here.
+     */
+    private fun readTitlePart(key: String): String {
+        return arguments?.getString(key)?.trim() ?: ""
+    }
+
+    /**
      * Keeps the fragment instance across configuration changes, so onAttach and onViewCreated run
      * again on the same object.
      */
@@ -105,11 +139,29 @@
         retainInstance = true
     }
     /**
-     * Fixed header: empty title, both flags false and no further values.
+     * Header with the title built from the name arguments, both flags false and no further values.
      */
     override fun getChartHeaderState(): BaseChartFragment.ChartHeaderState {
-        return BaseChartFragment.ChartHeaderState("", false, false, null, null, null)
+        return BaseChartFragment.ChartHeaderState(buildTradeValueTitle(), false, false, null, null, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates the tab with its arguments set. The symbol id also decides the chart type; the
+         * name and full name are used for the title and may be left out.
+         */
+        fun newInstance(
+            symbolId: String,
+            name: String? = null,
+            fullName: String? = null
+        ): StockTradeValueDetailsChartFragment {
+            val fragment = StockTradeValueDetailsChartFragment()
+            val args = Bundle()
+            args.putString(fragment.symbolIdArg, symbolId)
+            args.putString(fragment.nameArg, name)
+            args.putString(fragment.fullNameArg, fullName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
